Every loaded playback source queues its own track selection job, and each job waits for a network connection. A viewer who reloads a channel or switches language several times while offline therefore builds up a pile of outdated reports, all of which go out once the connection returns. We want only the newest selection per channel or VOD and track type to stay pending: it should supersede an earlier one that has not finished, even if that one is already running. Different content and different track types must not displace each other. Sources with neither id should keep reporting every load.

Today onSourceLoaded ends in a plain workManager.enqueue(builder.build()), and the comment above it admits the consequence: every call is a new, separate request, so repeated loads queue repeated jobs. The class comment adds that a job waits for a connected network before it runs. Put together, nothing limits how many jobs gather while the device is offline, and nothing ties a later selection to the earlier one it makes obsolete.

Take a Tv key with channelId 42 that loads offline three times for the same track type, first with "en", then "de", then "en" again. Under the present lines that leaves three waiting requests, and all three become eligible when the network returns. They are separate requests with no chain between them, so I also cannot count on them finishing in the order the viewer made the choices. Whoever consumes the reports could end up with "de" as the last word although the viewer settled on "en".

WorkManager already has the right concept for this: unique work, where a name identifies a slot and a policy says what happens when the slot is occupied. I prefer that to remembering the last selection in a field of this class. The queue is persistent and outlives the process, while a field would be empty after a restart and would know nothing about jobs still waiting from before. The existing tag is no substitute either, because it is shared by every request of this kind, so cancelling by tag would also throw away reports for other channels.

The policy has to be REPLACE. KEEP would also hold the queue at one job, but it would be the oldest one, which is exactly the stale language we want to get rid of. Appending would preserve order but still send every intermediate choice. REPLACE has one side effect that I accept: if the earlier job is already running, it is cancelled. It may have delivered its report by then, since stopping a worker is cooperative, but the newer report follows anyway, so the final state is right. A job that has already finished is unaffected, so with a working connection and loads spaced apart, each selection is still reported.

The name decides what counts as the same selection, so it needs care. It must contain the id together with its kind, because channel 42 and VOD 42 are unrelated and would otherwise share a slot. It must also contain the track type. A single source probably triggers this callback once per type, and without the type in the name the second call would wipe out the first. The language must stay out of it, since a changed language is precisely the case in which the older job should give way.

With that, the three offline loads of channel 42 all resolve to track_selection_channel_42_ followed by the name of the track type. The second request replaces the first, the third replaces the second, and a single job carrying "en" remains. A load of VOD 42 with the same type resolves to track_selection_vod_42_ plus that type and waits beside it undisturbed. Recording and Tv keys on the same channel share a slot. That fits, because both supply nothing but a channelId here, so the ids give no way to tell them apart.

The awkward case is a key that is neither Recording, Tv nor Vod, or a null key, which leaves both ids null. If I gave those a common name, loads of unrelated sources would overwrite each other merely because we do not know what they are. I let the helper return null for them and keep the plain enqueue, so they behave as they do now. I test the ids for null and not for 0, so that an id which really is 0 still gets a name of its own.

The names live in WorkManager's own storage and share one namespace across the app, which is why they get a specific prefix. For the same reason the pieces should be treated as stable: if the format changed later, jobs waiting under the old name would no longer be replaced. The request itself, with its tag, is handed over just as it is built today; only the way it enters the queue differs.

A test should pin down that two loads of one channel and type leave one unfinished job holding the second language, and that a different track type, a different channel, or a VOD with the same number each keep their own job. It should also check that two loads with a null key still leave two jobs. Running those with the network constraint unmet keeps the first job from finishing before the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded playback source by queuing one WorkManager job for TrackSelectionWorker that
  * carries the chosen language and track type. The channel id or VOD id comes from the kind of
- * PlaybackKey. The job waits for a connected network before it runs.
+ * PlaybackKey. The job waits for a connected network before it runs. A newer selection of the same
+ * track type on the same channel or VOD takes the place of an earlier job that has not finished.
  */
 package app.utils;
 
@@ -18,6 +19,7 @@
 import player2.SourceCallback;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSelectionEnqueuer implements SourceCallback {
+    // Parts of the unique work names. WorkManager persists the names, so changing a part would keep
+    // jobs that are still waiting under an old name from being replaced.
+    private static final String WORK_NAME_PREFIX = "track_selection_";
+    private static final String CHANNEL_SOURCE = "channel_";
+    private static final String VOD_SOURCE = "vod_";
+
     public final WorkManager workManager;
 
     public TrackSelectionEnqueuer(WorkManager workManager) {
@@ -41,7 +49,7 @@
     public final void onSourceLoaded(PlaybackKey playbackKey, String language, TrackType trackType) {
         Intrinsics.checkNotNullParameter(trackType, "trackType");
         // Recording and Tv keys supply channelId and Vod keys supply vodId; any other key, or
-        // null, leaves both ids null.
+        // null, leaves both ids null, and its job is then queued without a unique name.
         Long channelId = null;
         if (playbackKey instanceof PlaybackKey.Recording) {
             channelId = ((PlaybackKey.Recording) playbackKey).channelId;
@@ -72,7 +80,34 @@
         builder.setInputData(data);
         // The tag lets WorkManager find or cancel every queued request of this kind together.
         builder.addTag("eu.obvano.data.utils.TrackSelectionWorker");
-        // Each call enqueues a new, separate request, so repeated loads queue repeated jobs.
-        this.workManager.enqueue(builder.build());
+        OneTimeWorkRequest request = builder.build();
+        String workName = uniqueWorkName(channelId, vodId, trackType);
+        if (workName == null) {
+            // Nothing tells these sources apart, so their jobs must not displace each other; each
+            // load queues a separate request.
+            this.workManager.enqueue(request);
+            return;
+        }
+        // REPLACE cancels an unfinished job of the same name, waiting or running, so that only the
+        // newest selection stays queued. KEEP would hold on to the outdated language instead.
+        this.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /*
+     * Names the slot that a selection occupies in the queue, e.g. "track_selection_channel_42_"
+     * followed by the track type name. The kind of id is part of the name because a channel and a
+     * VOD may have the same number. The language is left out on purpose: a changed language has to
+     * replace the earlier job. Returns null if there is no id to build a name from.
+     */
+    private static String uniqueWorkName(Long channelId, Long vodId, TrackType trackType) {
+        String source;
+        if (channelId != null) {
+            source = CHANNEL_SOURCE + channelId;
+        } else if (vodId != null) {
+            source = VOD_SOURCE + vodId;
+        } else {
+            return null;
+        }
+        return WORK_NAME_PREFIX + source + "_" + trackType.name();
     }
 }
